The title bar reads an icon filter color from its styleable attributes and exposes a public setter for it, but that setter does nothing: it walks the menu strip and throws the result away. The home icon and the menu icons are never tinted, so a layout that asks for a tinted bar gets the raw drawable colors. Make the icon filter actually work. A set color should tint the back icon and the menu icons, including icons added after the call, and leave the spinner alone. It should be possible to switch the tint off again. Layouts that never set the attribute must look exactly as they do now.

Right now setIconFilter(int color) loops over the children of menuLayout, skips progressBar, computes whether each child is an ImageView into a local boolean and then drops it. The color argument is never used and no view is changed. init still calls it with array.getColor(2, Color.WHITE), so the styleable attribute at index 2 is read, passed in and ignored. The home icon is not part of that loop at all, so even if the loop tinted something, the back arrow would keep its original colors. The result is a public API and a layout attribute that promise a tint and deliver nothing.

Fixing it well means deciding where the tint lives. The class already has one piece of shared, remembered styling: defaultSelector, which later views pick up when they are created. An icon tint has the same need, because most menu icons are added by callers after inflation through addMenuIcon, addMenuView or addMenuWideView. If I only recolor existing children, a fragment that adds its menu icons in onViewCreated would never see the tint from the layout attribute, because init has already run by then. So the color has to be stored on the instance, together with a flag that says whether any tint is active, and then applied in every place where an icon enters the bar.

I use a separate boolean, iconFilterEnabled, instead of a sentinel color. The obvious sentinel in this class, NONE, is -1, which as a color is 0xFFFFFFFF, opaque white. That is also the attribute's default value. Treating -1 as "no filter" would make setIconFilter(Color.WHITE) silently do nothing, and white is the most likely tint for icons on a dark bar. Color.TRANSPARENT as a sentinel has a smaller version of the same problem. A flag avoids both.

The attribute default is the part that needs the most care. The current code passes Color.WHITE whenever index 2 is absent. If I kept that call unchanged and made setIconFilter work, every title bar in the app that never set the attribute would suddenly get a white SRC_ATOP tint, and ic_gf_back plus every colored menu icon would become a flat white shape. That is a visible change for screens that never asked for it. So init calls setIconFilter only when array.hasValue(2) is true, and it still uses getColor(2, Color.WHITE) to read the value. hasValue has to run before array.recycle(), which it does because this block stays just above the recycle call. For a layout without the attribute, the result matches today: before, setIconFilter(0xFFFFFFFF) ran and changed nothing; after, it is not called and nothing changes. For a layout that sets index 2 to 0xFF333333, today the home icon keeps its drawable colors, and with the change the home icon and any menu icon get setColorFilter(0xFF333333, SRC_ATOP).

For the tint itself I use ImageView.setColorFilter(int, PorterDuff.Mode) with SRC_ATOP, which needs the PorterDuff import. It works on every API level the class is likely to support, unlike tint lists. SRC_ATOP keeps the drawable's alpha and replaces its color, which is what a one-color icon filter means. A color filter on an ImageView also survives setImageResource, so setIcon and later icon swaps through the ImageView returned by addMenuIcon keep the tint without more code.

The work is split into three small pieces. setIconFilter stores the color, sets the flag and recolors everything. clearIconFilter drops the flag and recolors everything, which for an ImageView means clearColorFilter. A private applyIconFilterToAll handles homeIcon first and then the direct children of menuLayout, still skipping progressBar the same way setItemSelector does, so the spinner is left alone. ProgressBar is not an ImageView anyway, so the skip only keeps the loop in the same shape as setItemSelector. A private applyIconFilter(View) does the instanceof check and either sets or clears the filter. The instanceof check also covers a null homeIcon.

The creation paths call applyIconFilter only while the flag is set. This matters. If addMenuView called it without the guard, it would run clearColorFilter on any ImageView a caller passes in, and could wipe a filter the caller set on purpose before adding it. With the guard, an untinted bar never touches views it did not create. I put the check in createIconView right after setImageResource, which covers addMenuIcon and any other icon built through that helper. I also add it after the addView calls in addMenuWideView and addMenuViewWithSizeMargin, so plain ImageViews passed through addMenuView, addMenuViewWithSize or addMenuWideView follow the same rule as the ones setIconFilter recolors. Text items, the green button and the spinner are not ImageViews, so they are never affected.

homeIcon is built in init through createIconView before index 2 is read, so the flag is still false at that point and no filter is applied there. The later setIconFilter call from init then tints it through applyIconFilterToAll. initProgressBar runs before the attribute block and adds the spinner through addMenuView. The guard is false then, and the view is not an ImageView anyway, so nothing happens to it.

There is one asymmetry I accept. clearIconFilter clears color filters on every direct ImageView child of the menu strip and on the home icon, including any filter a caller set on those views by hand. setIconFilter already overwrites such filters, so the owner of the tint can also remove it. I say this in the javadoc rather than tracking which filters the bar set itself. Tracking that would need per-view bookkeeping, and nothing in the class suggests callers mix their own filters with the bar's. Like setItemSelector, the recoloring only looks at direct children of menuLayout, not views nested inside a menu item. That matches removeMenuItem removing only direct children of the strip rather than views in arbitrary subtrees.

I also add two small read accessors, hasIconFilter and getIconFilter. Without them a caller that builds a custom ImageView for addMenuView cannot find out whether the bar is tinted. getIconFilter only means something while the flag is true, and the javadoc says so. The fields stay private, unlike defaultSelector, so the stored color and the flag cannot drift apart.

The class header comment describes defaultSelector as state that only later views inherit. The icon filter behaves differently: it is applied to existing icons and remembered for later ones. I add a sentence there so the two are not confused. The old comments around setIconFilter did not describe its behavior, so nothing else becomes false. The init comment gets a line explaining why the attribute is applied only when present.

Callers that rely on this class today do not use the icon filter. FeedbackFragment and TitleBarFragment only set titles, the back listener and spinner visibility, so they compile and behave the same. The one caller-visible effect is indirect. TitleBarFragment inflates R.layout.title_bar, and if that layout or a theme sets the iconFilter attribute, its back icon will now actually be tinted. That is the point of the change, but it should be checked visually.

A test should cover several cases. Inflating without index 2 leaves homeIcon.getColorFilter() null and hasIconFilter() false. Calling setIconFilter(Color.RED) gives homeIcon and an icon already in the menu a non-null color filter, and an icon added afterwards through addMenuIcon gets one too. progressBar keeps no filter. clearIconFilter makes all of those filters null again, after which a newly added icon stays untinted. An ImageView carrying its own filter, passed through addMenuView while no tint is active, keeps that filter.

@@ -5,7 +5,8 @@
  * the TitleBar styleable attributes by index and passes them through the public setters, so those
  * setters can rely on the children existing. Callers then add icons, text items and buttons to the
  * menu strip and toggle the spinner. The defaultSelector field is shared state: views created
- * after a setItemSelector call take the new background.
+ * after a setItemSelector call take the new background. The icon filter works the other way: once
+ * set it is applied to the existing icons and remembered for icons added later.
  */
 package com.galmetra.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +60,13 @@
 	 */
 	public boolean displayHome;
 
+	/**
+	 * Tint applied to the home icon and to the menu icons, including icons added later, while
+	 * iconFilterEnabled is true. setIconFilter turns it on and clearIconFilter turns it off.
+	 */
+	private int iconFilterColor = Color.WHITE;
+	private boolean iconFilterEnabled;
+
 	public DivideLinearLayout backLayout;
 	public ImageView homeIcon;
 	public TextView titleView, pageTitleView;
@@ -173,7 +182,11 @@
 		setItemSelector(array.getResourceId(5, defaultSelector));
 
 		/* 设置图标过滤器 */
-		setIconFilter(array.getColor(2, Color.WHITE));
+		// Only an explicit attribute turns the filter on, so when index 2 is absent icons keep their
+		// own colors instead of being flattened to the white default.
+		if (array.hasValue(2)) {
+			setIconFilter(array.getColor(2, Color.WHITE));
+		}
 
 		// Returns the array to the pool; it must not be read after this.
 		array.recycle();
@@ -224,14 +237,63 @@
 		}
 	}
 
+	/**
+	 * Tints the home icon and every image view directly inside the menu strip with color, and
+	 * remembers it so icons added afterwards through addMenuIcon, addMenuView and addMenuWideView
+	 * are tinted too. The progress spinner is never touched.
+	 */
 	public void setIconFilter(int color) {
+		iconFilterColor = color;
+		iconFilterEnabled = true;
+		applyIconFilterToAll();
+	}
+
+	/**
+	 * Removes the color filter from the home icon and from every image view directly inside the
+	 * menu strip, including filters set on them by callers, and stops tinting icons added later.
+	 */
+	public void clearIconFilter() {
+		iconFilterEnabled = false;
+		applyIconFilterToAll();
+	}
+
+	public boolean hasIconFilter() {
+		return iconFilterEnabled;
+	}
+
+	/**
+	 * Only meaningful while hasIconFilter returns true.
+	 */
+	public int getIconFilter() {
+		return iconFilterColor;
+	}
+
+	private void applyIconFilterToAll() {
+		applyIconFilter(homeIcon);
+
 		int count = menuLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View view = menuLayout.getChildAt(i);
 			if (view == progressBar) {
 				continue;
 			}
-			boolean isImageView = view instanceof ImageView;
+			applyIconFilter(view);
+		}
+	}
+
+	/**
+	 * Sets or clears the filter on image views according to iconFilterEnabled; other views and null
+	 * are ignored.
+	 */
+	private void applyIconFilter(View view) {
+		if (!(view instanceof ImageView)) {
+			return;
+		}
+		ImageView imageView = (ImageView) view;
+		if (iconFilterEnabled) {
+			imageView.setColorFilter(iconFilterColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			imageView.clearColorFilter();
 		}
 	}
 
@@ -403,6 +465,10 @@
 		ImageView imageView = new ImageView(getContext());
 		imageView.setId(id);
 		imageView.setImageResource(icon);
+		// Icons created while a filter is active inherit it; otherwise they are left untouched.
+		if (iconFilterEnabled) {
+			applyIconFilter(imageView);
+		}
 		imageView.setBackgroundResource(defaultSelector);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// 5 dp padding on each side, with the image scaled to fit inside.
@@ -462,6 +528,9 @@
 		// uses.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(UnitUtils.dp2px(getContext(), ICON_WIDTH_DP), RelativeLayout.LayoutParams.MATCH_PARENT);
 		menuLayout.addView(view, params);
+		if (iconFilterEnabled) {
+			applyIconFilter(view);
+		}
 	}
 
 	/**
@@ -496,6 +565,10 @@
 			params.gravity = Gravity.CENTER_VERTICAL;
 			params.rightMargin = UnitUtils.dp2px(getContext(), rightMargin);
 			menuLayout.addView(view, params);
+			// Image views join the active icon filter; without one, their own filters stay.
+			if (iconFilterEnabled) {
+				applyIconFilter(view);
+			}
 		}
 	}
 
